Code that sends a book's features has no way to learn what became of the send. HTTP events for the request end in a listener that does nothing, and when the body cannot be built, or the send throws, the call simply returns as if all went well. Let callers register to be told about the HTTP events of each send, identified by the tag they passed in, and to be told when a send was given up before going out. This matters for anyone who wants to retry or mark a book as reported. Callers who register nothing must see today's behaviour.

A call to `sendFeatures` has two kinds of ending, and the caller learns about neither. If a request goes out, its events go to the `listener` handed to `uploader.init`, and the header comment says that the one made in the constructor does nothing on any event. If no request goes out, the method either returns quietly because `data` is null or prints a stack trace in the catch block. A caller that wants to retry, or to remember that a book has been reported, has nothing to go on.

Replacing the listener passed to `uploader.init` with one from the caller would cover only part of this. An HTTP listener hears nothing when `buildJson` returns null, because no client has been involved by then. It also receives a request object, a status and a payload, but not directly the tag the caller chose. So I want a small callback interface of its own, `ReportListener`, with one method for HTTP events and one for sends that were given up, both carrying the tag.

The tag needs care. `this.tag` is overwritten by every call that gets past the null check, and a new `Uploader` replaces the previous reference, so one reporter can probably have two requests under way at once. If the forwarding code read the field when an event arrives, an event for the first book could be labelled with the second book's tag. I therefore build a forwarding listener per send, in `withReport`, and let it capture the tag and the callback as final parameters. Calling `setReportListener` later then affects later sends only, and the setter's comment says so.

The existing listener must keep working, since other code may have put its own in place of the empty one. `withReport` returns it untouched when no callback is registered, so `uploader.init` then gets exactly the object it gets today. With a callback registered, the wrapper calls the existing listener first with the same three arguments and then the callback. I check the existing one for null there, because wrapping a null listener would otherwise turn it into a crash on the first event.

Take `sendFeatures("a", null, ...)`. The comment above the null check says that `buildJson` returns null for null features, so today the method returns and the caller hears nothing. With a callback registered, it gets `onReportNotSent("a")` before the return. Now take two good sends tagged "a" and "b", where an event with status 5 arrives for the first one after the second has started. Today that event reaches only `listener`. Afterwards the callback also gets `onReportEvent("a", 5, obj)`, even though `this.tag` already holds "b".

I pass the status and payload on as they come and do not sort them into success and failure. Their meaning belongs to the HTTP layer, and guessing at it here could tell a caller that a book was accepted when it was not. The callback is also not promised a particular thread: `onReportNotSent` runs on the thread that called `sendFeatures`, while HTTP events arrive wherever the client delivers them, which is probably a different one. A caller that touches the screen from either method has to allow for that.

One corner remains in the catch block. It covers everything in the try, including `uploader.post`, so an exception thrown from there is reported as not sent. If the client ever delivered an event synchronously and the callback itself threw, that would also land there. I accept this, because the block already treats every exception as the end of the send, and the stack trace is still printed. The header comment has to change too, because its statement that the response is not acted on stops being the whole story.

A test should pin down that null features give exactly one `onReportNotSent` with the passed tag, and nothing when no callback is registered. It should also fire an event at the first of two sends and check that the callback sees the first tag, with the existing listener called beforehand. Finally, it should check that with no callback the very same listener object reaches `init`.

@@ -3,7 +3,8 @@
  * POST to the URL given at construction. sendFeatures builds a JSON body with a head object and a
  * features array, URL-encodes it behind a parameter= prefix and hands the bytes to an inner
  * Uploader that wraps HttpRequester. The listener made in the constructor does nothing on any
- * event, so the response is not acted on here.
+ * event. A ReportListener, if set, is told of each event with the tag of its send, and of sends
+ * that were given up.
  */
 package app.report;
 
@@ -34,6 +35,19 @@
 
     public Uploader uploader;
 
+    private ReportListener reportListener;
+
+    /**
+     * 特征值上报结果回调
+     */
+    public interface ReportListener {
+        /** 请求的HTTP事件，curStatus和obj原样传递 */
+        void onReportEvent(String tag, int curStatus, Object obj);
+
+        /** 本次上报没有发出 */
+        void onReportNotSent(String tag);
+    }
+
 
     /**
      *
@@ -54,6 +68,27 @@
     }
 
 
+
+    /** 设置上报结果回调，只对之后的发送生效
+     *
+     * @param reportListener 回调，传null取消
+     */
+    public void setReportListener(ReportListener reportListener){
+        this.reportListener = reportListener;
+    }
+
+    // The tag is captured per send, because the tag field is overwritten by the next one.
+    private OnHttpEventListener withReport(final String tag, final OnHttpEventListener base,
+                                           final ReportListener report){
+        if(report==null) return base;
+        return new OnHttpEventListener() {
+            @Override
+            public void onHttpEvent(HttpRequestBase req, int curStatus, Object obj) {
+                if(base!=null) base.onHttpEvent(req,curStatus,obj);
+                report.onReportEvent(tag,curStatus,obj);
+            }
+        };
+    }
 
     /** 发送特征值信息
      *
@@ -70,7 +105,10 @@
         String data = buildJson(features,bookName,bookSize,bookType,bookChapCount);
         // buildJson returns null when any step throws, for example when features is null, and then
         // nothing is sent.
-        if(data==null) return;
+        if(data==null) {
+            if(reportListener!=null) reportListener.onReportNotSent(tag);
+            return;
+        }
 
         try {
             LOG.E("LOG","TxtFeature:" + data);
@@ -84,11 +122,12 @@
             // new Uploader, which replaces the previous reference.
             this.tag = tag;
             uploader = new Uploader();
-            uploader.init(this.requestUrl,this.tag,listener);
+            uploader.init(this.requestUrl,this.tag,withReport(tag,listener,reportListener));
             uploader.post(param);
 
         }catch (Exception e){
             e.printStackTrace();
+            if(reportListener!=null) reportListener.onReportNotSent(tag);
         }
 
     }
